The upload body can only grow in one way today: every call to add something writes the "token" text field and then a file part typed application/octet-stream. Anyone who wants to send two files under one token, or a plain form field beside the file, ends up with a duplicated token part. Nor can they label a file with its real media type, such as image/png. Callers should be able to add a lone text field and a lone file part with a chosen content type. The existing call must keep producing exactly the bytes it produces now.

Right now the class has one way to put data into its buffer. addPart writes a boundary line, a Content-Disposition header naming the field "token", a blank line, the token value and a CRLF. It then writes a second boundary, a Content-Disposition with the caller's field name and file name, a fixed "Content-Type: application/octet-stream" header and a blank line. It copies the stream in chunks of up to 4096 bytes and ends the file content with a CRLF. The closing delimiter is appended only when the body is read, through body(), so the buffer stays open for more parts.

That openness is the only thing that makes more than one part possible, and addPart wastes it. Because the token and the file are welded together, a second call cannot add just a file. The file header comment already spells out the consequence: every call to addPart adds another token part and file part. A body holding two files would carry two "token" fields. A server that reads the field as a single value may take either one. A server that rejects duplicates fails the request. Either way the caller has no clean way to build the body.

The second gap is the fixed content type. The avatar upload names its file with a ".png" suffix, yet the part always says application/octet-stream. Some servers dispatch on the part's declared type. A caller that knows its data is an image should be able to say so.

I want two small public entry points next to addPart. One adds a named text field on its own. The other adds a file part on its own, with a content type chosen by the caller. Together they let a caller write the token once, or not at all, then any number of files and extra fields. addPart stays exactly as callers use it today.

To keep the byte layout in one place, I move the text-part and file-part writing into two private helpers that throw IOException. addPart calls the text helper with the name "token" and the file helper with a default type of application/octet-stream, kept as a constant beside BOUNDARY. The output of addPart must not change by a single byte. The text helper builds "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name + "\"\r\n\r\n" + value + "\r\n". With name set to "token", that is the same string addPart writes today. The file helper puts contentType where the literal stood, so passing the default gives the identical header.

I considered just giving addPart an optional content type or a flag to skip the token. Both would keep the odd pairing of token and file as the only shape, and a flag argument would make the call sites harder to read. Two separate entry points match what multipart/form-data actually is: a sequence of independent named parts. I also considered making the new methods throw IOException. The class's existing convention, though, is to catch and print inside the public method and leave partial data in the buffer. A second error policy in the same class would surprise whoever reads it next, so the new methods follow the same pattern.

For the content type, a null argument falls back to application/octet-stream. That is not a generic null guard. It gives callers who only want a standalone file part a way to say "no particular type" without repeating the literal. An empty string is passed through as given, because that is a deliberate, if odd, choice by the caller.

Example one: addPart("abc", "upfile", "a.png", stream) with a stream holding the three bytes "xyz". Today the buffer holds the token part, a boundary, the header line Content-Disposition: form-data; name="upfile"; filename="a.png", then Content-Type: application/octet-stream, a blank line, "xyz" and CRLF. body() appends "--AaB03x--\r\n". Under the new code, the same call goes through the helpers and yields exactly the same bytes. getContentLength therefore returns the same number, the buffer size plus 12.

Example two: a caller wants two images under one token. Today that takes two addPart calls, and the body holds name="token" twice. With the new entry points, the caller calls addPart("abc", "upfile", "a.png", s1) and then the file-only method with "upfile", "b.png", "image/png" and s2. The body then carries one token part, the first file as application/octet-stream and the second as image/png, followed by the single closing delimiter from body(). A text field added in between appears as its own part, name="..." followed by its value.

Other things have to change with this. The header comment says addPart is the way parts get appended and that each call repeats the token. That stays true of addPart, but the comment must also describe the new ways in. The javadoc on the out field says only addPart and write add to it, which will be false once the public methods and helpers also write. The comment in addPart that the file part is typed application/octet-stream whatever the file name is stays correct for addPart. The new file-only method is where that is no longer the case, so its own javadoc says so. isRepeatable, getContentLength, getContent and writeTo need nothing new, because they all rebuild from the same buffer through body().

One edge I leave alone on purpose is escaping. Field names, file names and the content type are written straight into the headers, exactly as addPart already does. Quoting or encoding them would change what existing uploads send, and that is outside adding the two entry points. Mixing part order is the caller's business. The class appends in call order, and the server sees the parts in that order.

A test should pin down several things. addPart's bytes must match a literal expected string for a small input, so the refactor provably changes nothing. A file part added with "image/png" must carry that header. A null type must yield application/octet-stream. A token, two files and a text field must produce exactly one name="token" part and a body ending in a single "--AaB03x--\r\n". getContentLength must equal the length of what writeTo emits in every one of these cases.

@@ -1,9 +1,10 @@
 /*
  * Builds a multipart/form-data body in memory for an Apache HttpEntity upload. addPart appends a
- * token text part and a file part to a byte buffer. Each accessor that hands out the body (length,
- * stream or writeTo) rebuilds it as a copy of that buffer with the closing boundary appended.
- * Because the closing delimiter is added only on read, every call to addPart adds another token
- * part and file part before it.
+ * token text part and a file part to a byte buffer; addTextPart and addFilePart append a single
+ * text or file part, so several files or extra fields can share one token. Each accessor that
+ * hands out the body (length, stream or writeTo) rebuilds it as a copy of that buffer with the
+ * closing boundary appended. Because the closing delimiter is added only on read, every add call
+ * puts its parts before it, and every call to addPart adds another token part and file part.
  */
 package com.normelor.android.iohawk.utils;
 
@@ -24,34 +25,67 @@
 public class MultipartEntity implements HttpEntity {
 
     private static final String BOUNDARY = "AaB03x";
+    /** Content type of a file part when the caller names none. */
+    private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
     /**
-     * Holds all parts written so far, without the closing boundary; only addPart and write add to
-     * it.
+     * Holds all parts written so far, without the closing boundary; only the add methods and the
+     * write helpers add to it.
      */
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 
     /** Adds the token as the text field "token" and the stream as the file field. */
     public void addPart(String token, String fieldName, String fileName, InputStream data) {
         try {
-            // Lines end in CRLF, and the blank line after the headers separates them from the
-            // token value.
-            write("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"token\"\r\n\r\n" + token + "\r\n");
+            writeTextPart("token", token);
             // The file part is typed application/octet-stream whatever the file name is.
-            write("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileName
-                    + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
-            byte[] b = new byte[4096];
-            // Copies the stream in chunks of up to 4096 bytes until read returns -1. The stream is
-            // not closed here.
-            for (int n; (n = data.read(b)) != -1; ) {
-                out.write(b, 0, n);
-            }
-            // This CRLF ends the file content, so the next delimiter starts on its own line.
-            write("\r\n");
+            writeFilePart(fieldName, fileName, DEFAULT_FILE_TYPE, data);
         } catch (IOException e) {
             // If reading fails, the exception is only printed, and whatever was already written,
             // including a partial file, stays in the buffer.
             e.printStackTrace();
         }
+    }
+
+    /** Adds one text field on its own, without a token part. */
+    public void addTextPart(String name, String value) {
+        try {
+            writeTextPart(name, value);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds one file part on its own, without a token part, typed with the given content type. A
+     * null contentType falls back to application/octet-stream.
+     */
+    public void addFilePart(String fieldName, String fileName, String contentType, InputStream data) {
+        try {
+            writeFilePart(fieldName, fileName, contentType == null ? DEFAULT_FILE_TYPE : contentType, data);
+        } catch (IOException e) {
+            // As in addPart, a failed read leaves whatever was written, including a partial file,
+            // in the buffer.
+            e.printStackTrace();
+        }
+    }
+
+    private void writeTextPart(String name, String value) throws IOException {
+        // Lines end in CRLF, and the blank line after the headers separates them from the value.
+        write("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name + "\"\r\n\r\n" + value + "\r\n");
+    }
+
+    private void writeFilePart(String fieldName, String fileName, String contentType, InputStream data)
+            throws IOException {
+        write("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileName
+                + "\"\r\nContent-Type: " + contentType + "\r\n\r\n");
+        byte[] b = new byte[4096];
+        // Copies the stream in chunks of up to 4096 bytes until read returns -1. The stream is
+        // not closed here.
+        for (int n; (n = data.read(b)) != -1; ) {
+            out.write(b, 0, n);
+        }
+        // This CRLF ends the file content, so the next delimiter starts on its own line.
+        write("\r\n");
     }
 
     private void write(String s) throws IOException {
